When the app is reopened from the launcher just after the home screen was closed, the splash can still treat that closing screen as open. It then either exits at once or hands over without starting MainActivity, so the user ends up with no screen at all. A screen that is closing should not count as open in either check, while a relaunch over a genuinely open screen should behave as it does today.

Two decisions in the splash rest on ActivityUtils.getActivityList(). In setupContent, a launcher MAIN intent finishes the splash when the list holds any activity that is not a SplashActivity and shouldShowSplashAd() is false. In startMainActivity, the function returns without starting anything when the list holds a MainActivity. Both read membership in the list as proof that a screen is up. As far as I know, the library drops an activity from that list only when it is destroyed, so an activity that has called finish() stays listed until its onDestroy, which Android may deliver noticeably later.

That gap is the cause. Suppose the list is a finishing MainActivity plus the new SplashActivity, and shouldShowSplashAd() returns false. Today hasOtherActivity is true, so the splash calls finish() and returns; MainActivity then completes its own teardown and nothing is left. With finishing activities ignored, hasOtherActivity is false and setup carries on. Now suppose startMainActivity runs while the same MainActivity is still listed. Today the loop matches its class and returns before startActivity, whereas afterwards the loop finds no match and a new MainActivity is started.

Correcting only one of the two checks would not be enough. If the early exit let the splash continue but startMainActivity still saw the old instance, the failure would merely move to the handover. I therefore want one definition of a live activity, used by both: a small private function in the companion object that filters the list on isFinishing and isDestroyed. The isDestroyed test is mostly a safeguard in case the list ever holds an entry past its teardown. Removing the MainActivity check and relying on intent flags is the other route, but that would alter how the task behaves for a screen that really is open, and I would have to check the manifest's launch mode first.

The ordinary cases keep their outcome. With a live MainActivity in the list, hasOtherActivity is still true and startMainActivity still returns early, so no second live copy is stacked. The old isNotEmpty() guard can go, because any on an empty list is already false. A SplashActivity that is itself finishing drops out of the filtered list, but neither check looks for one, so that makes no difference. For a short moment a finishing MainActivity and its replacement can coexist, which is acceptable because the old one is already on its way out. The comments on both checks speak of activities being alive or in the list, so they need to state the narrower rule.

A test should pin down both checks with a finishing MainActivity and with a live one. For the finishing one, a launcher intent must not end the splash, and startMainActivity must issue a start. For the live one, with shouldShowSplashAd() false, the splash must finish and startMainActivity must start nothing. An activity of another class that is still live should also keep triggering the early exit, since that check is not limited to MainActivity.

@@ -100,18 +100,16 @@
         overridePendingTransition(0, 0)
 
         intent?.let {
-            // Only launcher MAIN intents are checked. If any non-splash activity is already alive
-            // and shouldShowSplashAd is false, the activity finishes and returns, so none of the
-            // setup below runs.
+            // Only launcher MAIN intents are checked. If any non-splash activity is still live and
+            // shouldShowSplashAd is false, the activity finishes and returns, so none of the setup
+            // below runs. An activity that is already finishing does not count, because leaving
+            // here as well would end with nothing on screen.
             if (it.categories?.contains(Intent.CATEGORY_LAUNCHER) == true &&
                 it.action == Intent.ACTION_MAIN) {
-                val activities = ActivityUtils.getActivityList()
-                if (activities.isNotEmpty()) {
-                    val hasOtherActivity = activities.any { activity -> activity !is SplashActivity }
-                    if (hasOtherActivity && !shouldShowSplashAd()) {
-                        finish()
-                        return
-                    }
+                val hasOtherActivity = liveActivities().any { activity -> activity !is SplashActivity }
+                if (hasOtherActivity && !shouldShowSplashAd()) {
+                    finish()
+                    return
                 }
             }
         }
@@ -346,11 +344,19 @@
         }
 
         /**
-         * Returns without starting anything if a MainActivity instance is already in the activity
-         * list, so a second copy is never stacked. clearTask only adds FLAG_ACTIVITY_NEW_TASK.
+         * Activities that still count as open. The list from ActivityUtils can also hold an
+         * activity that has called finish() but is not destroyed yet, so those are left out.
+         */
+        private fun liveActivities() =
+            ActivityUtils.getActivityList().filter { !it.isFinishing && !it.isDestroyed }
+
+        /**
+         * Returns without starting anything if a live MainActivity instance exists, so a second
+         * live copy is never stacked. A MainActivity that is finishing does not block the start.
+         * clearTask only adds FLAG_ACTIVITY_NEW_TASK.
          */
         fun startMainActivity(context: ContextWrapper, clearTask: Boolean) {
-            val activities = ActivityUtils.getActivityList()
+            val activities = liveActivities()
             for (activity in activities) {
                 if (activity.javaClass == MainActivity::class.java) return
             }
